The web screen offers several configured sites in its options menu, but nothing tells the user which of them is open. The entries all look the same, and the screen keeps its fixed title even after following links or stepping back. While a page belongs to a configured site, the screen title should be that site's menu title and its menu entry should carry a check mark. Both should follow links, Back and pages opened from elsewhere in the app. If the page belongs to no configured site, no entry is checked and the screen shows its usual title.

The menu is built from the configured sites: each one is added with its index as item id and its title as text, in the group Menu.NONE, and nothing else is set on the item. No field beside startUrl says which site is on screen, and the Site class holds only a url and a title. So there is nothing the menu could use to tell one entry from another, and nothing in onCreate gives the title bar anything to say about the site. With one site that hardly matters; with several, the user has to recognise the page.

The tempting shortcut is to remember the index in onOptionsItemSelected, since the selected id is already the position in sites. That covers only one way of reaching a page. A link from one site into another, a step back, and the start page all bypass that method. MainFrame and VideoFrame also open this screen through an Intent, probably with a page of their own choosing. A remembered index would soon be stale, and a wrong check mark is worse than none.

I therefore derive the current site from the address of the page actually shown. The WebViewClient has a callback for exactly that moment, doUpdateVisitedHistory, which reports the address when the main page enters the visited history. Overriding it beside shouldOverrideUrlLoading keeps all the navigation handling in one anonymous class. It must call its superclass method and then do nothing except refresh the current site. The existing decision in shouldOverrideUrlLoading, including its toast and its return value, stays as it is.

shouldOverrideUrlLoading itself would be the wrong hook. It is asked before a navigation and may answer true, in which case the old page remains. Updating the title there would announce a page the user never gets. It also isn't the place where a programmatic load or a step back through history is announced.

Next comes the question of what "belongs to a site" means. An equal address is the clearest case and should win at once, which also separates two sites that differ only in their query. Most pages are deeper than the configured address, though, so equality alone would drop the mark after the first link. The host has to be the basis, compared without regard to case.

Host alone is too coarse when two entries point at different areas of one server, so I count the leading path parts that site and page have in common. Whole parts are better than a plain startsWith on the string: a site at /new must not claim a page below /news. Counting parts also treats a configured /news/index.html sensibly, because its siblings still share the first part. A site on another host yields -1 and drops out.

Ties need a rule as well. Suppose site 0 is "Start" at /index.html and site 1 is "News" at /news/index.html on the same host. For the page /news/item5.html, Start shares 0 parts and News shares 1, so index 1 is found, the title becomes "News" and its entry is checked. Under the present lines the same page leaves every entry plain and no site title is set.

For /contact.html on that host both sites share 0 parts. Taking the first in the list would make the answer depend on config order, so on a tie I prefer the site with the shorter path: Start has one part, News has two, and Start wins. That fits the usual layout, where the entry nearest the root is the general one. If even the lengths are equal, the earlier entry stays, which is at least stable.

Splitting the path needs a little care, because String.split treats "/" and "" differently: the first gives an empty array and the second an array holding one empty string. Without normalising, a site at the root could count fewer shared parts than a deeper one, purely because of the leading slash. I strip that slash first and return an empty array when nothing is left, so "/" and "" both mean no parts and "/news/" means one.

Addresses that java.net.URL cannot parse must not break the screen. For a configured site, the constructor leaves host empty and the parts empty, so such a site can only be found by an exact match. For the page, the exception goes to the debug log in the file's usual way and the result is no site. Then the title returns to the one the activity had at the start, which I read right after super.onCreate, before any page is requested. A site without a usable title text also falls back to that title, while its entry can still be checked.

In the menu, the natural choice would be an exclusive checkable group, which draws radio buttons. But in an exclusive group the platform's item takes any setChecked call as a choice of that item, so there is no way to leave all entries clear for a page outside the sites. Plain checkable entries allow zero or one mark, which is what is needed. The visible cost is that each site entry now has a check box.

The marks are set in onPrepareOptionsMenu, which the framework calls before the menu is shown. That avoids rebuilding the menu on each navigation. To find the site entries I give them a group of their own rather than looking them up by id: entries inflated from the menu resource may carry no id, and then they would share the value 0 with the first site. The item ids themselves stay the indexes, so the range check in onOptionsItemSelected keeps working.

Nothing is needed for saving the current site. The value is only a view of the page, and it is recomputed whenever the client reports one. A page that fails to load, or one still loading, leaves the previous mark until then, which I accept because the old content is probably still on screen as well.

Tests should concentrate on findSite, as that is where the judgement lies: an exact match ahead of a partial one, the two examples above, the same sites in reverse order, a site at "/" beside one at "/news/", a host in different case, a foreign host, and an unparsable page address, the last two giving NO_SITE. On a device it is worth checking that following a link, pressing Back and opening a page outside the sites each change title and mark together, and that the last one clears every check box.

@@ -3,7 +3,8 @@
  * config. The site marked default="1" is loaded with host checking, so links to unlisted hosts are
  * cancelled with a toast. A URL extra is then loaded without that check. Each config site becomes
  * an options-menu entry whose item id is its index in sites, and selecting one reloads it with
- * checking. Back steps through WebView history before closing the activity.
+ * checking. Back steps through WebView history before closing the activity. The title and the
+ * check mark in the menu show which config site the current page belongs to.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -42,9 +43,38 @@
 		{
 			this.url = url;
 			this.title = title;
+			try
+			{
+				URL u = new URL(url);
+				host = u.getHost();
+				pathParts = splitPath(u.getPath());
+			}
+			catch (Exception ex)
+			{
+				// Without a host the site is only found by its exact URL.
+				logger.logDebugException("Site:"+url, ex);
+			}
 		}
 		public String url;
 		public String title;
+		String host = "";
+		String[] pathParts = new String[0];
+		/**
+		 * Counts the leading path parts that the page has in common with this site. Returns -1
+		 * if the page is on another host.
+		 */
+		int countSharedParts(String pageHost,String[] pageParts)
+		{
+			if(host.length()==0 || !host.equalsIgnoreCase(pageHost))
+				return -1;
+			int shared = 0;
+			while(shared < pathParts.length && shared < pageParts.length
+				&& pathParts[shared].equals(pageParts[shared]))
+			{
+				shared++;
+			}
+			return shared;
+		}
 	}
 	/**
 	 * sites is null until the config is read; allowedHosts is read later by the WebViewClient when
@@ -56,10 +86,24 @@
 	 * If several sites are marked default, the last one read wins.
 	 */
 	String startUrl = null;
+	static final int NO_SITE = -1;
+	/**
+	 * Menu group of the config sites, which keeps them apart from the inflated entries.
+	 */
+	static final int SITE_GROUP = 1;
+	/**
+	 * Index in sites of the site that the current page belongs to, or NO_SITE.
+	 */
+	int currentSite = NO_SITE;
+	/**
+	 * Title of the activity itself, shown for pages that belong to no config site.
+	 */
+	CharSequence defaultTitle = null;
 	public void onCreate(Bundle savedInstanceState) 
 	{
 			MainFrame.applyLocale(this);
 			super.onCreate(savedInstanceState);
+			defaultTitle = getTitle();
 	  		setContentView(R.layout.webframe);
   	    	if(savedInstanceState!=null)
   	    	{
@@ -179,10 +223,25 @@
 	    		// sites.
 	    		for(int i = 0; i < sites.size(); i++)
 	    		{
-	    			menu.add(Menu.NONE,i,Menu.NONE, sites.get(i).title);
+	    			menu.add(SITE_GROUP,i,Menu.NONE, sites.get(i).title).setCheckable(true);
 	    		}
 	        }
 	        return true;
+	}
+	/**
+	 * Checks the entry of the current site. The entries are not an exclusive group, because there
+	 * at least one entry would stay checked even if the page belongs to no site.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		for(int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if(item.getGroupId()==SITE_GROUP)
+				item.setChecked(item.getItemId()==currentSite);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	void loadStartPage(String url)
 	{
@@ -226,6 +285,13 @@
 	    				// Returning true cancels the navigation and keeps the current page.
 	    				return true;
 	    			}
+	    			// Called for links, Back and loadUrl alike, once the page is really shown.
+	    			@Override
+	    			public void doUpdateVisitedHistory(WebView view, String url2, boolean isReload) 
+	    			{
+	    				super.doUpdateVisitedHistory(view, url2, isReload);
+	    				updateCurrentSite(url2);
+	    			}
 	    		};
 	    		WebChromeClient wvcc = new WebChromeClient();
 	    		view.setWebViewClient(wvc);
@@ -250,4 +316,63 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Remembers the site of the page for the menu and shows its title.
+	 */
+	void updateCurrentSite(String pageUrl)
+	{
+		currentSite = findSite(pageUrl);
+		CharSequence title = defaultTitle;
+		if(currentSite!=NO_SITE)
+		{
+			String siteTitle = sites.get(currentSite).title;
+			if(siteTitle!=null && siteTitle.length()>0)
+				title = siteTitle;
+		}
+		setTitle(title);
+	}
+	/**
+	 * Returns the index of the site that the page belongs to, or NO_SITE. The exact URL wins, then
+	 * the site on the same host with the most path parts in common. On a tie the site with the
+	 * shorter path is taken, as it is the more general one.
+	 */
+	int findSite(String pageUrl)
+	{
+		for(int i = 0; i < sites.size(); i++)
+		{
+			if(sites.get(i).url!=null && sites.get(i).url.equals(pageUrl))
+				return i;
+		}
+		int best = NO_SITE;
+		int bestShared = -1;
+		try
+		{
+			URL page = new URL(pageUrl);
+			String[] pageParts = splitPath(page.getPath());
+			for(int i = 0; i < sites.size(); i++)
+			{
+				Site site = sites.get(i);
+				int shared = site.countSharedParts(page.getHost(), pageParts);
+				if(shared > bestShared || (best!=NO_SITE && shared==bestShared
+					&& site.pathParts.length < sites.get(best).pathParts.length))
+				{
+					best = i;
+					bestShared = shared;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.logDebugException("FindSite:"+pageUrl, ex);
+		}
+		return best;
+	}
+	/**
+	 * Splits a URL path at the slashes; "" and "/" both have no parts.
+	 */
+	String[] splitPath(String path)
+	{
+		String tmp = path.startsWith("/") ? path.substring(1) : path;
+		return tmp.length()>0 ? tmp.split("/") : new String[0];
+	}
 }
